The diff check-in report compares what a material allocated out to each product with what that product checked in from it, but it sums every chosen diff type into one amount per material and product. When a row does not balance, nobody can tell which diff type the gap lies in without running the report again once per type. A second view of the same comparison is needed, one row per key and diff type, beside the summed one. The summed results must stay exactly as they are today.

Today queryDiff builds two sides and compares them. The allocation side reads sca_diffallocresult. Each of its entry rows already has a diff type, entryentity.difftype, and the filters keep only the chosen amount types. The check-in side reads sca_diffcalcresult.entryentity2. There the types are not rows but columns: one curr…2 column per type, found through the parallel arrays AMOUNT_DIFF_TYPES and AMOUNT_DIFF_FIELDS. The method folds the chosen columns into one checkindiff expression, unions the two sides and groups by the key fields. So allocdiff, checkindiff and diffamt are always totals over every chosen type.

That total is the whole gap. Take material M1 consumed by product P1. Suppose M1 allocated 30 of type G and 10 of type H to P1, and P1's element line for M1 shows currorddiff2 = 25 and currinvoicediff2 = 10. The report gives a single row: allocdiff 40, checkindiff 35, diffamt 5. The 5 sits wholly in G, but the row cannot show that. Finding it means running the report again with G alone, then H alone, and so on, up to twelve amount types. The data needed to split the row is already stored, so the split only has to be exposed.

I want a second public entry point beside queryDiff. It takes the same DiffCheckInReportArgs and returns the same columns, with a difftype column right after the keys. For the example above it gives two rows. G has allocdiff 30, checkindiff 25 and diffamt 5. H has 10, 10 and 0, and with showdiffonly on the H row is dropped. queryDiff itself must not change. The plugin calls queryDiff and hands its DataSet to the report, so its layout, its values and its order stay exactly as they are.

One option is a flag in queryDiff that adds the type column. But the args class belongs to the report and I do not want to change its shape for this. A separate method also keeps the summed query exactly on its current path. So the new view is its own method. The caller chooses it by calling it.

The two queries share most of their work, and copying it would let them drift apart. I will pull the shared parts into private helpers that both methods use. queryAlloc holds the allocation filters: the common org, account, period and material filters, the chosen types, and the amount-only restriction. Its comments about P move with it. queryCheckin holds the check-in filters, including the element-line rule datalinetype2 != "5". It takes the amount columns to read as a string, which it appends to CHECKIN_FIELDS. getCheckinField(i) builds "curr" + AMOUNT_DIFF_FIELDS[i] + "2". nullToZero(field) builds the case-when expression that turns a null into 0.0. compare does the grouping, the two sums, diffamt, the showdiffonly filter and the sort. queryDiff then calls these helpers in the same order it does today.

Moving code into helpers must not change what queryDiff sends to the database or to the algo engine. The check-in field list used to start as new StringBuilder(CHECKIN_FIELDS) with ",entryentity2.f f" appended per type. Now the builder starts empty and queryCheckin puts CHECKIN_FIELDS in front, which gives the same string, including when only P is chosen and nothing is appended. The sum used to append " + case when f is null then 0.0 else f end". Now it appends " + " and then nullToZero(f), which gives the same text. compare runs the same calls in the same order as the code it replaces, with the showdiffonly flag passed in.

For the new method, the allocation side only needs its type. I will add "entryentity.difftype difftype" to ALLOC_FIELDS. queryDiff then selects only the keys and allocdiff from the allocation DataSet, so the extra column never reaches its result. The by-type method selects the keys, difftype, allocdiff and "0.0 checkindiff".

The check-in side needs its columns turned into rows. I could read all chosen columns in one query and then select each type out of that one DataSet. But an algo DataSet is probably meant to be read once, and sending it down a dozen branches is likely to fail or to need copying that this class does not do anywhere. So I query the check-in result once per chosen amount type, reading only that type's column. Each result gets a string literal with the type's code as difftype, "0.0 allocdiff", and the null-safe column as checkindiff. Lines with 0 for that type are dropped, like in queryDiff, and the result is unioned onto the allocation side. The column order matches on both sides: keys, difftype, allocdiff, checkindiff. This costs up to twelve small queries instead of one. For a report limited to one org, account and period, that is acceptable.

The literal for each type comes from AMOUNT_DIFF_TYPES, the same codes that the allocation filter compares entryentity.difftype against. That means the codes on the check-in side match the codes stored on the allocation side, and grouping pairs them. The field comes from the same index i, so the parallel-array rule stated in the comment still holds. P is not in AMOUNT_DIFF_TYPES, so it gets no check-in query. The allocation filters already drop P, so with P alone chosen the by-type result is empty, just as queryDiff's is.

Some edge cases behave differently between the two views. queryDiff drops a check-in line whose chosen types sum to zero, for example G +5 and H −5. The by-type view keeps both lines, one under G and one under H. Dropping a zero-sum line never changes a sum, so for any key, the by-type allocdiff and checkindiff summed over all types equal what queryDiff reports for that key. showdiffonly can still disagree. A key whose types cancel out shows nothing in queryDiff, but it shows its non-zero type rows in the by-type view. That is intended, because those rows are exactly what the view exists to reveal.

Sorting uses the keys followed by difftype, so the types of one material and product appear together, ordered alphabetically by code (C, G, H, …) rather than in the order of AMOUNT_DIFF_TYPES. If a key appears on one side only, it shows 0 on the other side for that type, the same rule queryDiff follows per key. Because the allocation side can carry a type that has no matching check-in line, a type with nothing checked in still gets a row showing its whole allocation as the difference.

The comments have to follow the code. The comments on the allocation filters and on the showdiffonly filter move into queryAlloc and compare, where the code they describe now lives. The comment on the field builder has to say that the key columns now come from queryCheckin. The class description and the queryDiff javadoc should mention the per-type view. The comment on the union in queryDiff stays true as written, because each side still pads the other's amount with 0.0 before grouping.

Tests should pin down a few things. For fixed data, queryDiff must return the same rows as before the refactor. For every key, the by-type rows must sum to the queryDiff row. The example above must give G 30/25/5 and H 10/10/0, with H dropped under showdiffonly. Choosing only P must leave both views empty. A check-in line with G and H that cancel must be missing from queryDiff's sums but present as two rows in the by-type view. A blank diff-type choice must give all types in both views.

@@ -15,7 +15,9 @@
 /**
  * Data of the diff allocation check-in report (差异分摊转入对数报表, sca_diffallocinrpt): for one org, cost account and
  * period, the differences of a material allocated out to the products consuming it (sca_diffallocresult) against the
- * differences those products checked in from it (sca_diffcalcresult, entryentity2), per material and product.
+ * differences those products checked in from it (sca_diffcalcresult, entryentity2), per material and product. The
+ * comparison is given summed over the chosen diff types, or split per diff type so that a difference can be traced
+ * to the type it lies in.
  */
 public class DiffCheckInQueryHelper {
 
@@ -53,7 +55,8 @@
             + "configuredcode.number configuredcode,tracknumber.number tracknumber,"
             + "entryentity.costobject.material.number product,entryentity.costobject.material.name productname,"
             + "entryentity.costobject.configuredcode.number productconfigcode,"
-            + "entryentity.costobject.tracknumber.number producttracknumber,entryentity.amount allocdiff";
+            + "entryentity.costobject.tracknumber.number producttracknumber,entryentity.amount allocdiff,"
+            + "entryentity.difftype difftype";
 
     //差异计算结果：表头成本对象（产品）从分录物料转入的差异（物料的要素行，本期投入各差异类型金额）
     private static final String CHECKIN_FIELDS = "entryentity2.material2.number material,"
@@ -70,7 +73,8 @@
      * [producttracknumber,]] allocdiff, checkindiff, diffamt}: the keys by the display model (1 material, 2 + configured
      * code, 3 + track number), the amounts of the chosen diff types summed (checked in: the current-period diff
      * columns of the material's element lines, datalinetype2 != "5"; P is a quantity and adds nothing), diffamt =
-     * allocdiff - checkindiff; only rows with diffamt != 0 when showdiffonly.
+     * allocdiff - checkindiff; only rows with diffamt != 0 when showdiffonly. The same comparison split per diff
+     * type comes from {@link #queryDiffByType}.
      */
     public static DataSet queryDiff(DiffCheckInReportArgs args) {
         // The keys fix the columns and their order on both sides of the union below, and also the
@@ -79,18 +83,10 @@
         List<String> diffTypes = getDiffTypes(args.getDiffTypes());
         Set<Long> classified = getClassifiedMaterials(args);
 
-        List<QFilter> allocFilters = getCommonFilters(args, "material", classified);
-        // This filter and the next both apply, so only the chosen amount types pass. With P alone
-        // chosen, no allocation row passes.
-        allocFilters.add(new QFilter("entryentity.difftype", "in", diffTypes));
-        //差异数量（P）是数量，两边都只对金额类差异
-        allocFilters.add(new QFilter("entryentity.difftype", "in", Arrays.asList(AMOUNT_DIFF_TYPES)));
-        DataSet allocDs = QueryServiceHelper.queryDataSet(DiffCheckInQueryHelper.class.getName() + "_alloc",
-                "sca_diffallocresult", ALLOC_FIELDS, allocFilters.toArray(new QFilter[0]), null);
-
-        List<QFilter> checkinFilters = getCommonFilters(args, "entryentity2.material2", classified);
-        checkinFilters.add(new QFilter("entryentity2.datalinetype2", "!=", "5"));
-        StringBuilder checkinFields = new StringBuilder(CHECKIN_FIELDS);
+        DataSet allocDs = queryAlloc(args, diffTypes, classified);
+
+        // Only the amount columns of the chosen types; queryCheckin puts the key columns in front.
+        StringBuilder checkinFields = new StringBuilder();
         // Seeded with 0.0 so the expression stays valid and decimal when no amount type is chosen.
         // Nulls become 0.0 so one empty column does not blank the sum. With G and H chosen it
         // reads 0.0 + case when currorddiff2 is null then 0.0 else currorddiff2 end, plus the same
@@ -98,31 +94,53 @@
         StringBuilder checkinSum = new StringBuilder("0.0");
         for (int i = 0; i < AMOUNT_DIFF_TYPES.length; i++) {
             if (diffTypes.contains(AMOUNT_DIFF_TYPES[i])) {
-                String field = "curr" + AMOUNT_DIFF_FIELDS[i] + "2";
+                String field = getCheckinField(i);
                 checkinFields.append(",entryentity2.").append(field).append(' ').append(field);
-                checkinSum.append(" + case when ").append(field).append(" is null then 0.0 else ").append(field)
-                        .append(" end");
+                checkinSum.append(" + ").append(nullToZero(field));
             }
         }
         // Each line is summed to one checkindiff before the union, and lines summing to 0 are
         // dropped. With P alone chosen every line is 0.0, so the report is empty.
-        DataSet checkinDs = QueryServiceHelper.queryDataSet(DiffCheckInQueryHelper.class.getName() + "_checkin",
-                "sca_diffcalcresult", checkinFields.toString(), checkinFilters.toArray(new QFilter[0]), null)
+        DataSet checkinDs = queryCheckin(args, classified, checkinFields.toString())
                 .select(concat(keys, checkinSum + " checkindiff")).filter("checkindiff <> 0");
 
         // Each side fills the other side's amount with 0.0 so both have the same columns for the
         // union. Grouping then pairs them per key, so a key found on one side only shows 0 for the
         // other. Allocated 30 and checked in 25 give diffamt 5.
-        DataSet ds = allocDs.select(concat(keys, "allocdiff", "0.0 checkindiff"))
-                .union(checkinDs.select(concat(keys, "0.0 allocdiff", "checkindiff")))
-                .groupBy(keys).sum("allocdiff").sum("checkindiff").finish()
-                .addField("allocdiff - checkindiff", "diffamt");
-        // Applied after grouping, so a key whose allocated and checked-in sums cancel is dropped
-        // even when each side is non-zero.
-        if (args.isShowdiffonly()) {
-            ds = ds.filter("diffamt <> 0");
-        }
-        return ds.orderBy(keys);
+        return compare(allocDs.select(concat(keys, "allocdiff", "0.0 checkindiff"))
+                .union(checkinDs.select(concat(keys, "0.0 allocdiff", "checkindiff"))), keys, args.isShowdiffonly());
+    }
+
+    /**
+     * Rows as {@link #queryDiff} gives them with difftype after the keys: one row per key and chosen amount diff
+     * type, so a difference can be traced to the type it lies in. Summed over the types of a key the amounts equal
+     * the row of queryDiff; P is a quantity and adds no row. Allocated G 30 and H 10 against checked-in G 25 and
+     * H 10 give G 30/25/5 and H 10/10/0 (dropped when showdiffonly), where queryDiff gives one row 40/35/5.
+     */
+    public static DataSet queryDiffByType(DiffCheckInReportArgs args) {
+        String[] keys = getKeyFields(args.getDisplaymodel());
+        String[] typedKeys = concat(keys, "difftype");
+        List<String> diffTypes = getDiffTypes(args.getDiffTypes());
+        Set<Long> classified = getClassifiedMaterials(args);
+
+        // The allocation rows carry their type in entryentity.difftype already.
+        DataSet ds = queryAlloc(args, diffTypes, classified)
+                .select(concat(typedKeys, "allocdiff", "0.0 checkindiff"));
+        // The check-in lines hold one column per type, so each chosen type is read on its own and
+        // labelled with its code, the same code the allocation rows store. Lines with 0 for the
+        // type are dropped, as in queryDiff.
+        for (int i = 0; i < AMOUNT_DIFF_TYPES.length; i++) {
+            if (!diffTypes.contains(AMOUNT_DIFF_TYPES[i])) {
+                continue;
+            }
+            String field = getCheckinField(i);
+            DataSet typeDs = queryCheckin(args, classified, ",entryentity2." + field + " " + field)
+                    .select(concat(keys, "'" + AMOUNT_DIFF_TYPES[i] + "' difftype", "0.0 allocdiff",
+                            nullToZero(field) + " checkindiff"))
+                    .filter("checkindiff <> 0");
+            ds = ds.union(typeDs);
+        }
+        return compare(ds, typedKeys, args.isShowdiffonly());
     }
 
     /**
@@ -154,6 +172,29 @@
             }
         }
         return types.isEmpty() ? ALL_DIFF_TYPES : types;
+    }
+
+    /** The allocation rows (ALLOC_FIELDS) of the chosen amount types. */
+    private static DataSet queryAlloc(DiffCheckInReportArgs args, List<String> diffTypes, Set<Long> classified) {
+        List<QFilter> allocFilters = getCommonFilters(args, "material", classified);
+        // This filter and the next both apply, so only the chosen amount types pass. With P alone
+        // chosen, no allocation row passes.
+        allocFilters.add(new QFilter("entryentity.difftype", "in", diffTypes));
+        //差异数量（P）是数量，两边都只对金额类差异
+        allocFilters.add(new QFilter("entryentity.difftype", "in", Arrays.asList(AMOUNT_DIFF_TYPES)));
+        return QueryServiceHelper.queryDataSet(DiffCheckInQueryHelper.class.getName() + "_alloc",
+                "sca_diffallocresult", ALLOC_FIELDS, allocFilters.toArray(new QFilter[0]), null);
+    }
+
+    /**
+     * The check-in lines (the material's element lines, datalinetype2 != "5") with CHECKIN_FIELDS followed by
+     * amountFields, each amount column given as ",entryentity2.field field"; empty reads the keys only.
+     */
+    private static DataSet queryCheckin(DiffCheckInReportArgs args, Set<Long> classified, String amountFields) {
+        List<QFilter> checkinFilters = getCommonFilters(args, "entryentity2.material2", classified);
+        checkinFilters.add(new QFilter("entryentity2.datalinetype2", "!=", "5"));
+        return QueryServiceHelper.queryDataSet(DiffCheckInQueryHelper.class.getName() + "_checkin",
+                "sca_diffcalcresult", CHECKIN_FIELDS + amountFields, checkinFilters.toArray(new QFilter[0]), null);
     }
 
     /** Org, cost account, period; the chosen materials and the materials of the chosen groups (null: no group rule). */
@@ -193,6 +234,30 @@
         return ids;
     }
 
+    /** The current-period check-in column of the amount type at index i of AMOUNT_DIFF_TYPES. */
+    private static String getCheckinField(int i) {
+        return "curr" + AMOUNT_DIFF_FIELDS[i] + "2";
+    }
+
+    /** The column as an expression reading 0.0 for null, so one empty column does not blank a sum. */
+    private static String nullToZero(String field) {
+        return "case when " + field + " is null then 0.0 else " + field + " end";
+    }
+
+    /**
+     * Groups the unioned rows by the keys, sums allocdiff and checkindiff, adds diffamt = allocdiff - checkindiff
+     * and sorts by the keys. The showdiffonly filter is applied after grouping, so a key whose allocated and
+     * checked-in sums cancel is dropped even when each side is non-zero.
+     */
+    private static DataSet compare(DataSet both, String[] keys, boolean showdiffonly) {
+        DataSet ds = both.groupBy(keys).sum("allocdiff").sum("checkindiff").finish()
+                .addField("allocdiff - checkindiff", "diffamt");
+        if (showdiffonly) {
+            ds = ds.filter("diffamt <> 0");
+        }
+        return ds.orderBy(keys);
+    }
+
     /**
      * Keys come first, then the extra expressions in the order given.
      */
